The nine clock checks in ClockProbe each carry their own copy of the same branching, and every copy reads the clock up to three times. The first comparison uses the second reading and the next uses a third. So the message can rest on two different samples. If the clock is set back between the second and third reads, the check reports that time is moving forward. Each check should take one baseline and one later reading, pick its message from that pair alone, and share a single definition that tests can feed fixed readings.

Every checkClock variant opens by storing `System.currentTimeMillis()` in `snapshot`. It then calls `System.currentTimeMillis()` again inside the `if` test and, when that test fails, a third time inside the `else if` test. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comments on the first `checkClock` already describe this: the third read is skipped only when the first test succeeds, and the "stood still" branch fires when the third read matches `snapshot`. In practice each branch is decided by whichever reading happens to be taken at that moment, not by one fixed sample.

That causes two visible problems. First, the three outcomes are not judged on the same evidence. The "less than" question is put to one reading and the "equal" question to another, so no single pair of samples explains the printed line.

Second, the `else` branch is the default for anything that is neither "second read below baseline" nor "third read equal to baseline". Take `snapshot` 5000 and a second read of 5000, so the first test fails. Suppose the system time is then set back before the third read, which returns 4998. The `else if` test `4998 == 5000` is false, so the method prints "Ok, time still moving forward" even though the clock has just gone backwards. The only branch meant for a backward clock never had a chance to see that reading.

A milder case shows the same inconsistency. With `snapshot` 5000, a second read of 5000 and a third of 5001, the current code prints "Ok, time still moving forward". The very next sample after the baseline, though, showed no whole millisecond had passed. Whether "Time stood still!" appears depends on timing between two reads that are compared to the baseline for different reasons.

The fix for the method's own job is to take exactly two readings, a baseline and one later value, and classify that pair once. Under the new rule, 5000 then 5000 prints "Time stood still!". 5000 then 4998 prints "Time travelling, woo hoo!". 5000 then 5003 prints "Ok, time still moving forward". Each line then names what the two samples actually show.

The second part of the need is the duplication. `checkClock` through `checkClock9` each repeat roughly a dozen identical lines. The javadoc on `checkClock2` already warns that a change to the message text has to be repeated in every variant to keep the output consistent. Fixing the sampling bug nine times over would keep that burden. So the classification belongs in one place and every variant delegates to it.

I split that shared logic in two. A public static `describeClockMovement(long snapshot, long later)` takes the two readings and returns one of the three existing strings, unchanged. A private static `reportClockMovement()` reads the clock twice and prints what `describeClockMovement` returns for that pair. Keeping the comparison free of any clock access is what makes it testable. A test can pass 5000 and 4998, 5000 and 5000, or 5000 and 5003 and assert the exact strings, without a fake clock or capturing standard output. Making it static fits the class: the header says there are no fields, and this stays true, because neither helper needs instance state.

I also considered two other routes. One is to keep the nine bodies and only hoist the second reading into a local variable in each. That fixes the sampling but leaves the nine copies the `checkClock2` comment complains about. Another is to turn one variant, say `checkClock`, into the canonical version and have the others call it. That works, but it hides the shared behaviour inside a public method that other code probably calls directly, and it still leaves no way to test the decision without reading the real clock. A separate pure function avoids both problems.

The public methods keep their names, their `void` return type and their no-argument signatures, so any caller of `checkClock` through `checkClock9` compiles as before. Each still prints exactly one line to `System.out`, and the three message texts are the same characters as today. What a caller can notice is the corrected choice of message in the cases above, and the new static `describeClockMovement`, which anyone may now call. The other method groups in the class, such as the Date getters, `pauseBriefly`, `sayHello` and `raiseFailure`, have nothing to do with the clock comparison and stay as they are.

Several comments become false and need mending. The class header says the checks compare a first reading "with later ones"; it should say exactly one later reading. The javadoc on `checkClock` says it reads the clock "up to three times"; it now reads twice. The inline comments about the third read being skipped, and about the third read matching `snapshot`, describe the old flow and go away. Their worked example of 5000 against 4998 moves into the javadoc of `describeClockMovement`, where it still holds. The `checkClock2` javadoc about repeating message changes in each copy is no longer true, so it should say the variant shares the one classification. I keep the "Capture current time as a baseline" and "Unlikely" comments next to the code they describe.

On edge cases, `describeClockMovement` uses the same operators as today, `<` and `==`, in the same order, with `else` covering everything larger. For any pair the three outcomes are exhaustive and mutually exclusive, and `long` comparison has no overflow concern here. The two readings in `reportClockMovement` are taken in sequence, so `later` is always the sample taken after `snapshot`. A clock set back between them makes `later` smaller, which is exactly the case the first message is meant to report.

A test should pin the three boundary pairs: a later value one below the baseline, equal to it, and one above it, each checked against its exact message string. It should also cover a large backward jump, such as 5000 against 0, to show that the "less than" branch does not depend on the size of the gap.

Optionally, a test could redirect `System.out` and call `checkClock` once to confirm exactly one of the three lines is printed. It cannot sensibly assert which one, since that depends on the real clock. Deterministic coverage therefore rests on `describeClockMovement`.

@@ -2,8 +2,8 @@
  * Bundles helpers that read the system clock, print to standard output, wrap a checked exception,
  * or run a short empty loop. The class declares no fields, so no call depends on an earlier one
  * and no setup order is needed. The clock checks print one of three messages by comparing a first
- * millisecond reading with later ones, and the date methods hand back a newly allocated Date on
- * each call.
+ * millisecond reading with exactly one later reading, and the date methods hand back a newly
+ * allocated Date on each call.
  */
 package app.diagnostics4;
 
@@ -78,26 +78,39 @@
   }
 
   /**
-   * Reads the clock up to three times and prints exactly one line, chosen only by how those
-   * readings compare with the first.
+   * Reads the clock twice and prints exactly one line, chosen only by how the second reading
+   * compares with the first.
    */
   public void checkClock() {
+      reportClockMovement();
+  }
+
+  /**
+   * Names the direction the clock moved between two millisecond readings: a later reading below
+   * the baseline means the clock went back, an equal one means no whole millisecond passed, and a
+   * larger one means time moved forward. For example a baseline of 5000 with a later reading of
+   * 4998, 5000 or 5003 gives the first, second or third message respectively.
+   */
+  public static String describeClockMovement(long snapshot, long later) {
+      if (later < snapshot) {
+          // Unlikely
+          return "Time travelling, woo hoo!";
+      } else if (later == snapshot) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+  }
+
+  /**
+   * Takes a baseline and exactly one later reading, then prints the message for that pair, so
+   * every branch is decided by the same two samples.
+   */
+  private static void reportClockMovement() {
       // Capture current time as a baseline
       long snapshot = System.currentTimeMillis();
-      
-      // If this read is below snapshot, for example after the system time is set back from 5000 to
-      // 4998, the first message prints and the third read is skipped, because later else-if tests
-      // are not evaluated.
-      if (System.currentTimeMillis() < snapshot) {
-          // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-          // Printed when the third read matches snapshot exactly, for example when both are 5000
-          // because the calls fell within one millisecond.
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long later = System.currentTimeMillis();
+      System.out.println(describeClockMovement(snapshot, later));
   }
     
   public Date currentDate5() {
@@ -121,35 +134,15 @@
   }
     
   /**
-   * Identical logic to checkClock in a separate copy, so a change to the message text must be
-   * repeated in each variant to keep the output consistent.
+   * Same check as checkClock; every variant shares one classification, so the message text is
+   * defined in a single place and the output stays consistent.
    */
   public void checkClock2() {
-      // Capture current time as a baseline
-      long snapshot = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < snapshot) {
-          // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
   
   public void checkClock3() {
-      // Capture current time as a baseline
-      long snapshot = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < snapshot) {
-          // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
   public Date currentDate7() {
@@ -169,17 +162,7 @@
   }  
     
   public void checkClock4() {
-      // Capture current time as a baseline
-      long snapshot = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < snapshot) {
-          // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
   public static void sayHello6(String[] args) {
@@ -209,73 +192,23 @@
   }  
 
   public void checkClock5() {
-      // Capture current time as a baseline
-      long snapshot = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < snapshot) {
-          // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
   
   public void checkClock6() {
-      // Capture current time as a baseline
-      long snapshot = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < snapshot) {
-          // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
   public void checkClock7() {
-      // Capture current time as a baseline
-      long snapshot = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < snapshot) {
-          // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
   
   public void checkClock8() {
-      // Capture current time as a baseline
-      long snapshot = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < snapshot) {
-          // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
   
   public void checkClock9() {
-      // Capture current time as a baseline
-      long snapshot = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < snapshot) {
-          // Unlikely
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
 
